When instant and ordinary transfers are checked together, the bonifico screen never learns that the ordinary check failed if the instant one passed. It gets the same cut-off answers as when both pass with no cut-off message due, so it can offer an ordinary transfer already refused. Let the screen ask how the ordinary half went. Existing notifications and their order should stay unchanged.

The combined check sends the istantaneo and unico requests in one call, but only the istantaneo half is kept. When both pass, the unico response contributes its cut-off flag to the choice message and is then forgotten. When istantaneo passes and unico fails, both cut-off notifications go out as false, the istantaneo response is stored, and the unico failure goes nowhere.

Two inputs show the gap. Take istantaneo ok and unico ok with isMostraMessaggioCutoff false: the view gets false for riepilogo and false for choice, with the istantaneo response stored and shown. Take istantaneo ok and unico in error: the view gets false and false again, with the istantaneo response stored as before. From the screen's side the two are identical, although in the second one an ordinary transfer has just been turned down. With the new state, the notifications are the same in both cases, but isBonificoUnicoDisponibile answers true for the first and false for the second, and getVerificaBonificoUnicoResponse returns the matching response.

I could tell the view through a new callback, but that widens BonificoView and forces every implementer to change for something only the choice step probably needs. I could also signal the failure through the existing unavailable callback, but that speaks about istantaneo, which succeeded here. The view model already keeps the istantaneo response in a field behind a getter, so doing the same for unico fits best. The boolean next to it saves each caller from combining a null test with isError, and keeps "not checked" from being mistaken for "passed".

Timing matters in two spots. The response has to be stored at the very top of onNext, before any view method runs, so that a callback which asks straight away sees the current outcome. The old outcome also has to be dropped when a new check begins; otherwise a request that fails outright would leave the previous answer in place, and the screen could trust it for different transfer data. Clearing at the start covers both the waiting period and a failed request. Two overlapping checks could still interleave, but I accept that, as the latest delivered response wins for a plain field. The state describes the combined check only, and its comment says so.

One thing still has to be checked: the fragment passes its ordinario request before the istantaneo one, while the parameters here name istantaneo first. I leave the order alone, but whoever uses the new answer should confirm which request the unico half really reflects. Tests should pin down all four ok/error combinations for the new answer, null and false before any check and after a failed request that follows a good one, and the outcome being readable from inside onVerificaBonificoIstantaneoAvailable. They should also assert that the cut-off notifications keep their values and order.

@@ -80,6 +80,11 @@
      */
     private Date dataEsecuzione;
     /**
+     * Unico half of the last combined check, kept even when it is an error. Null until
+     * fetchVerificaBonificoIstantaneoEUnico has delivered, and again after a failed request.
+     */
+    private VerificaBonificoResponse verificaBonificoUnicoResponse;
+    /**
      * Fed by verificaSospensione with postValue, so observers receive each SospensioneServiziModel
      * on the main thread wrapped in a new SingleEvent.
      */
@@ -275,6 +280,9 @@
             final VerificaBonificoRequest verificaBonificoIstantaneoRequest,
             final VerificaBonificoRequest verificaBonificoUnicoRequest) {
 
+        // The outcome of an earlier check says nothing about the data being checked now.
+        verificaBonificoUnicoResponse = null;
+
         final Observable<VerificaBonificoIstantaneoEUnicoResponse> verificaBonificoIstantaneoEUnicoResponseObservable =
                 bonificoManager.verificaBonificoIstantaneoEUnico(cryptKey, verificaBonificoIstantaneoRequest, verificaBonificoUnicoRequest);
 
@@ -295,6 +303,10 @@
 
                     @Override
                     public void onNext(VerificaBonificoIstantaneoEUnicoResponse verificaBonificoIstantaneoEUnicoResponse) {
+                        // Stored before any branch notifies the view, so its callbacks can already
+                        // ask for the unico outcome.
+                        verificaBonificoUnicoResponse = verificaBonificoIstantaneoEUnicoResponse.getVerificaBonificoResponse();
+
                         // isError is called on both sub-responses, so neither may be null.
                         // Example: istantaneo ok and unico ok gives riepilogo false, the choice
                         // cut-off flag taken from the unico response, and the istantaneo response
@@ -331,7 +343,8 @@
                         } else {
                             // Reached only when istantaneo succeeded and unico failed; the
                             // istantaneo response is still stored and shown, with no cut-off
-                            // message.
+                            // message. The unico failure is not notified: the view finds it through
+                            // isBonificoUnicoDisponibile and getVerificaBonificoUnicoResponse.
                             mView.notifyRiepilogoCutOffMessageNeeded(false);
                             mView.notifyChoiceCutOffMessageNeeded(false);
                             setVerificaBonificoIstantaneoResponse(verificaBonificoIstantaneoEUnicoResponse.getVerificaBonificoIstantaneoResponse());
@@ -454,6 +467,22 @@
         return verificaBonificoIstantaneoResponse;
     }
 
+    /**
+     * The unico response may be an error; null means that no combined check has delivered since
+     * the last one was started.
+     */
+    public VerificaBonificoResponse getVerificaBonificoUnicoResponse() {
+        return verificaBonificoUnicoResponse;
+    }
+
+    /**
+     * True only if the last combined check delivered a unico response without error, so a check
+     * that is missing, running or failed counts as not available.
+     */
+    public boolean isBonificoUnicoDisponibile() {
+        return verificaBonificoUnicoResponse != null && !verificaBonificoUnicoResponse.isError();
+    }
+
     public boolean isDataEsecuzioneToday() {
         // Example: null returns true; a date that Utils.isToday matches returns true; a future
         // execution date returns false.
